The lone row and the first row of the downloads card each carry their own copy of the rounded-corner outline, with the corner radius spelled out three times. Describe that shape once, so a future radius change cannot leave rows mismatched. Rows must look exactly as they do now.

When size is 1, layoutWhiteContent gets an anonymous ViewOutlineProvider that rounds the view's full bounds. When position is 0 in a longer list, it gets a second anonymous provider that differs only in the bottom edge, which goes 10.px below the view so that the lower arcs fall outside the visible area. Everything else is repeated: the null handling, the left, top and right arguments, and the radius. The catch is that the extra depth in the first-row case has to match the radius, and today only a comment ties the two 10.px values together. Raising the radius alone would let part of the bottom arcs show on the first row.

I want one local function in bindView, roundedOutline, that takes a topOnly flag and returns the provider. Inside it the radius is read once and used for both the corners and the extra depth, so the relation holds by construction. I considered passing the extra depth as a number, but then the first-row call would have to repeat 10.px and the coupling would stay. A flag also says what the caller wants. Keeping the function local puts it right beside the branches that use it.

Suppose 10.px comes to 20 and the view is 600 wide and 200 high. The lone row currently calls setRoundRect with 0, 0, 600, 200 and radius 20; with topOnly false the added depth is 0, so the call is identical. The first row currently passes 0, 0, 600, 220 and radius 20; with topOnly true the bottom is 200 plus 20, again 220.

The radius is still read inside getOutline rather than at bind time, so the moment of evaluation does not shift. The reset of outlineProvider to null before the branches has to stay, because a recycled row could otherwise keep an old shape. The visibility settings are a separate matter and I leave them alone. A test should pin the bottom bound for both cases: equal to the height for a lone row, and height plus radius for the first of several.

@@ -48,14 +48,18 @@
             // outline.
             itemView.findViewById<ConstraintLayout>(R.id.layoutWhiteContent).outlineProvider = null
 
+            // With topOnly the outline is deeper than the view by exactly the radius, so the bottom
+            // corner arcs lie wholly below the visible area, leaving a straight bottom edge.
+            fun roundedOutline(topOnly: Boolean): ViewOutlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View?, outline: Outline?) {
+                    val radius = 10.px
+                    // view!! relies on the framework passing the view it is outlining.
+                    outline?.setRoundRect(0, 0, view!!.width, view.height + (if (topOnly) radius else 0), radius.toFloat())
+                }
+            }
+
             if (size == 1) {
-                itemView.findViewById<ConstraintLayout>(R.id.layoutWhiteContent).outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View?, outline: Outline?) {
-                        // All four corners are rounded with radius 10.px; view!! relies on the
-                        // framework passing the view it is outlining.
-                        outline?.setRoundRect(0, 0, view!!.width, view.height, 10.px.toFloat())
-                    }
-                }
+                itemView.findViewById<ConstraintLayout>(R.id.layoutWhiteContent).outlineProvider = roundedOutline(topOnly = false)
                 itemView.findViewById<ConstraintLayout>(R.id.layoutOnlyBottomContent).visibility = View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.layoutWhiteContent).visibility = View.VISIBLE
                 itemView.findViewById<ConstraintLayout>(R.id.layoutDivider).visibility = View.GONE
@@ -64,14 +68,7 @@
                     itemView.findViewById<ConstraintLayout>(R.id.layoutOnlyBottomContent).visibility = View.GONE
                     itemView.findViewById<ConstraintLayout>(R.id.layoutWhiteContent).visibility = View.VISIBLE
                     // Outline extends below the view so only the top corners appear rounded
-                    itemView.findViewById<ConstraintLayout>(R.id.layoutWhiteContent).outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View?, outline: Outline?) {
-                            // The extra depth equals the radius, so the bottom corner arcs run
-                            // from height to height + 10.px, wholly below the visible area,
-                            // leaving a straight bottom edge.
-                            outline?.setRoundRect(0, 0, view!!.width, view.height + 10.px, 10.px.toFloat())
-                        }
-                    }
+                    itemView.findViewById<ConstraintLayout>(R.id.layoutWhiteContent).outlineProvider = roundedOutline(topOnly = true)
                     itemView.findViewById<ConstraintLayout>(R.id.layoutDivider).visibility = View.VISIBLE
                 } else if (position == size - 1) {
                     // The last row of a multi-row list swaps the white layer for the bottom-only
